Switching the ClickGUI theme with the previous/next controls swaps every color in a single frame. The panels, category tints and the accent-outlined boxes drawn in the world all jump at once, which is jarring when several themes are clicked through in a row.

A theme change made through those controls should instead fade smoothly into the new palette over a fraction of a second. Screens and renderers should be able to read any theme color in its faded form. Code that reads the current theme directly must keep working exactly as it does now, and loading a saved theme must not trigger a fade.

Today `next()` and `prev()` do one thing: they write a new constant into the static `current` field and return it. Every color a caller reads afterwards is a field of that new constant, so the change is atomic. The same is true for `accentBox`, which takes its RGB from `current.accent.getRGB() & 0xFFFFFF` on every call. Nothing in the enum remembers what was on screen a moment ago, so there is nothing to blend from. That missing memory is the whole cause of the snap, and it has to live here, because this enum is the only place that knows a switch happened.

The theme buttons in the dropdown GUI, the config screen, the cosmetics screen and the classic ClickGUI all go through `next()` and `prev()`. The world renderers in combat and movement modules call `accentBox(0.4f)` or `accentBox(0.5f)`. Other places read `Theme.current.positive`, `.negative`, `.accent` or `.panelBg` directly. So I want three things. A switch made through the two stepping methods should record where it came from and when. There should be a way to read any color blended between the old and new theme. And `accentBox` should use that blended accent, so the in-world boxes fade without any caller changing.

Direct reads of `Theme.current` must stay as they are: the constant fields are final and public, and callers rely on them. I therefore leave `current` as a plain field that always names the target theme. I add two private statics next to it: `previous`, which is null until the first stepped switch, and `switchedAt`, a `System.nanoTime()` stamp. I also add a private `FADE_MS` of 250. I use nanoTime rather than wall-clock time because it is monotonic, and a clock adjustment mid-fade should not freeze or skip the animation.

Both `next()` and `prev()` now route through one private `switchTo(Theme)`, so the bookkeeping is not duplicated. Their index arithmetic stays exactly as it is. `(current.ordinal() + 1) % n` still wraps SAKURA to CLASSIC, and `(current.ordinal() - 1 + n) % n` still takes CLASSIC to SAKURA. Both still return the new current theme, so callers that ignore the result or use it see no difference. I keep the existing comments and add one noting that the faded colors now trail behind.

Progress is computed in `fadeProgress()`. It returns 1 when `previous` is null or when at least `FADE_MS` milliseconds have passed. Otherwise it takes the linear fraction, clamped below at 0, and applies smoothstep, `t * t * (3 - 2t)`, so the fade eases in and out rather than moving at a constant rate. Smoothstep maps 0.5 to 0.5, which keeps the example numbers easy to check and keeps the "which theme is closer" decision below simple.

The general reader is `animated(ToIntFunction<Theme>)`. I considered adding parallel `animatedAccent`, `animatedPositive`, `animatedPanelBg` methods and so on for every field. That would add a dozen near-identical methods, and it still would not cover `catColor`, which needs an argument. A function taking the theme covers all of them: `t -> t.positive`, `t -> t.panelBg.getRGB()`, `t -> t.catColor(cat)`. It evaluates the getter on `current` and, while a fade runs, on `previous`, then blends the two. I keep one convenience, `animatedAccent()`, because the accent is the color read most often and `accentBox` needs it.

`blend(int, int, float)` mixes the two ARGB ints channel by channel, alpha included. That matters for the background colors, whose alphas differ between themes (210 to 250). I round each channel with `Math.round` and mask it to 8 bits before shifting it back into place. Since the progress stays within 0..1, the rounded value cannot leave 0..255 anyway.

One example with real values: fading the accent from CLASSIC to DARK at the halfway point, 125 ms into the 250 ms fade. CLASSIC's accent is 0xFF55A5FF and DARK's is 0xFFB4B4B4. Red goes from 85 toward 180 and gives 132.5, rounded to 133 (0x85). Green goes from 165 toward 180 and gives 172.5, rounded to 173 (0xAD). Blue goes from 255 toward 180 and gives 217.5, rounded to 218 (0xDA). Alpha stays 0xFF, so the result is 0xFF85ADDA. Under the present code, any frame after the click simply shows 0xFFB4B4B4.

For `accentBox(1f)` at that same moment, the present code produces a fill of 0x55B4B4B4 and a rim of 0xFFB4B4B4. The new code produces a fill of 0x5585ADDA and a rim of 0xFF85ADDA. The alpha math is untouched: `a / 3` still gives 85, and the `Math.min` caps stay. Once the fade has ended, or if no stepped switch ever happened, `animatedAccent()` returns `current.accent.getRGB()`, so the boxes are bit-for-bit what they are now.

The awkward edge case is switching again while a fade is still running, which happens with rapid clicking. The on-screen color at that moment is a mix of two themes, and I cannot store that mix as a `Theme`, because the getters are arbitrary. Always starting the new fade from the old `current` would make the display jump by the unfinished part of the old fade. So `switchTo` picks the nearer end. If progress has reached 0.5 or more, the old `current` was dominant and becomes `previous`. Below 0.5 the old `previous` is kept. Either way the visible jump is at most half of one fade, and the timer restarts. Stepping next and then prev within the first half leaves `previous` equal to `current`, which simply shows that theme with no jump at all.

Direct assignment to `Theme.current`, which is probably how a saved config applies `byName(...)`, does not touch `previous` or `switchedAt`. At startup `previous` is null, so a loaded theme applies instantly. That matches the requirement that loading must not fade. If such an assignment happens during a running fade, the blend just retargets toward the assigned theme for the remaining time. That is harmless, and I say so in the field comment so nobody is surprised.

Beyond these spots, the class javadoc gains a sentence about fades, and `java.util.function.ToIntFunction` needs importing. Nothing else in the file changes. `byName` still falls back to CLASSIC, `catColor` keeps its switch and its fixed BLATANT red, and the constants and their arguments are untouched. No stored name changes either, so saved configs read the same. The statics are not synchronized. Theme switching and drawing both happen on the client render thread, so I see no need to add locking.

A test should pin down several things. `blend(x, y, 0)` must equal x and `blend(x, y, 1)` must equal y for arbitrary ARGB values, including ones with alpha below 0xFF. `blend(0xFF55A5FF, 0xFFB4B4B4, 0.5f)` must be 0xFF85ADDA. `fadeProgress()` must return 1 before any switch and after `FADE_MS` has passed. `next()` and `prev()` must still wrap SAKURA to CLASSIC and CLASSIC to SAKURA, and still return the new `current`. And `animated(t -> t.positive)` must equal `current.positive` once the fade has finished.

@@ -1,6 +1,7 @@
 package calridor.ui.clickgui;
 
 import java.awt.Color;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_12179;
 
@@ -8,7 +9,8 @@
 
 /**
  * Selectable ClickGUI theme. Each theme defines the accent color, per-category
- * tints and the GUI background colors.
+ * tints and the GUI background colors. Switching with next() or prev() fades the colors read
+ * through animated() from the old theme to the new one instead of swapping them in one frame.
  */
 public enum Theme {
 
@@ -186,6 +188,18 @@
 
     /** Default theme is PURPLE. */
     public static Theme current = PURPLE;
+
+    /** How long a switch made through next() or prev() takes to fade, in milliseconds. */
+    private static final long FADE_MS = 250;
+
+    /**
+     * The theme being faded away from, or null when no switch has happened yet. Only next()
+     * and prev() start a fade; assigning current directly (for example when a config loads)
+     * applies instantly unless a fade is still running, which then retargets to it.
+     */
+    private static Theme previous = null;
+    /** System.nanoTime() of the last switch made through next() or prev(). */
+    private static long switchedAt = 0L;
 
     /**
      * Stored and matched by byName; separate from the enum's name().
@@ -231,17 +245,66 @@
     public static Theme next() {
         int n = Theme.values().length;
         // Changes the shared current theme; from the last constant, SAKURA, it wraps to CLASSIC.
-        current = Theme.values()[(current.ordinal() + 1) % n];
-        return current;
+        // Colors read through animated() fade to it over FADE_MS instead of jumping.
+        return switchTo(Theme.values()[(current.ordinal() + 1) % n]);
     }
 
     /** Step back to the previous theme and return it (wraps around). */
     public static Theme prev() {
         int n = Theme.values().length;
         // Adding n keeps the index non-negative: CLASSIC (0) goes to (0 - 1 + 11) % 11 = 10,
-        // SAKURA.
-        current = Theme.values()[(current.ordinal() - 1 + n) % n];
+        // SAKURA. Colors read through animated() fade to it over FADE_MS.
+        return switchTo(Theme.values()[(current.ordinal() - 1 + n) % n]);
+    }
+
+    /**
+     * Make the given theme current and start a fade towards it. A switch made while an older
+     * fade is still running starts from whichever of the two themes was closer on screen.
+     */
+    private static Theme switchTo(Theme target) {
+        float p = fadeProgress();
+        // Past the halfway point the old current was dominant; before it the old previous was.
+        if (previous == null || p >= 0.5f) previous = current;
+        current = target;
+        switchedAt = System.nanoTime();
         return current;
+    }
+
+    /** Eased progress of the running fade: 0 right after a switch, 1 once it has finished. */
+    public static float fadeProgress() {
+        if (previous == null) return 1f;
+        long elapsedMs = (System.nanoTime() - switchedAt) / 1_000_000L;
+        if (elapsedMs >= FADE_MS) return 1f;
+        float t = Math.max(0f, elapsedMs / (float) FADE_MS);
+        // Smoothstep, so the fade starts and ends gently; 0.5 still maps to 0.5.
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * One color of the current theme, blended from the previous theme while a fade runs.
+     * For example animated(t -> t.positive) or animated(t -> t.catColor(cat)).
+     */
+    public static int animated(ToIntFunction<Theme> color) {
+        int to = color.applyAsInt(current);
+        float p = fadeProgress();
+        if (p >= 1f || previous == null) return to;
+        return blend(color.applyAsInt(previous), to, p);
+    }
+
+    /** The accent as an ARGB int, faded like animated(). */
+    public static int animatedAccent() {
+        return animated(t -> t.accent.getRGB());
+    }
+
+    /** Channel-wise mix of two ARGB colors, alpha included; p 0 gives from, 1 gives to. */
+    public static int blend(int from, int to, float p) {
+        int out = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int fromCh = (from >>> shift) & 0xFF;
+            int toCh = (to >>> shift) & 0xFF;
+            out |= (Math.round(fromCh + (toCh - fromCh) * p) & 0xFF) << shift;
+        }
+        return out;
     }
 
     /**
@@ -266,8 +329,9 @@
     public static class_12179 accentBox(float alphaFactor) {
         // alphaFactor 1 gives rim alpha 255 and fill alpha 85; 0.5 gives 127 and 42.
         int a = (int)(alphaFactor * 255);
-        // Drops the accent's own alpha so the computed alphas replace it.
-        int rgb = current.accent.getRGB() & 0xFFFFFF;
+        // Drops the accent's own alpha so the computed alphas replace it. During a theme fade
+        // this is the blended accent; otherwise it is the current theme's accent.
+        int rgb = animatedAccent() & 0xFFFFFF;
         // Integer division by 3, then shifted into the top byte of the ARGB value.
         int fill = (Math.min(255, a / 3) << 24) | rgb;
         int rim = (Math.min(255, a) << 24) | rgb;
